When the settings screen is launched with the request to open notification settings straight away, the menu shows first and then slides off to the left while notification settings slides in from the right. The user tapped nothing, so this movement looks like a glitch. Notification settings should simply appear in this case. Going back to the menu, and opening entries by tapping them, should animate as they do today.

When `argument_is_open_notification_settings` is true, `restoreArguments` builds a `SettingsNotificationFragment` and hands it to `replaceFragment`. That helper always gives `setCustomAnimations` the same four resources, so a screen opened by an argument gets the same forward slide as one opened by a tap. The slide makes sense after a tap, because it links the entry to the screen behind it. Without a tap, it only shows the menu leaving before the user has had any reason to look at it.

The helper cannot tell the two situations apart, so the caller has to say which one applies. I give `replaceFragment` a second parameter, `isForwardAnimated`, which defaults to true, and only `restoreArguments` passes false. Calls that pass just a fragment keep their meaning. I could run a separate transaction inside `restoreArguments`, but that would duplicate the container id, the back stack call and the return animations, and the two copies could drift apart. Skipping `setCustomAnimations` altogether for this case is also wrong, because the same call sets the pop animations, and the back press would then lose its slide too.

With the flag set to true, the present enter and exit values are `R.anim.slide_in_right` and `R.anim.slide_out_left`. Under the new code both become 0, which the fragment library treats as no animation, while the pop pair stays `R.anim.slide_in_left` and `R.anim.slide_out_right`. A call such as `replaceFragment(SettingsAutoPaymentFragment())` leaves the parameter at true, so it passes the same four resources before and after. With the flag set to false, `restoreArguments` never reaches the helper, and nothing differs.

The transaction still goes through `addToBackStack(null)`, so a back press from notification settings returns to the menu as before. The flag is still set to false in the arguments right after the call, so that return does not open the screen a second time. `commit()` is asynchronous, so the menu may still be drawn for a frame before it is replaced; I accept that, since the distracting part is the full slide. Removing that frame as well would mean choosing the first fragment outside this class, which is a larger change than this problem needs. `SettingsActivity` calls `SettingsFragment.newInstance`, and that call needs no adjustment. The comment about the animation order describes every forward move as a slide, so it has to mention the exception.

A test should launch the fragment with the notification flag on and check that notification settings ends up in `R.id.flContainer` with one back stack entry added, and that a back press brings the menu back without reopening the screen. The animations themselves are easier to judge on a device: no movement on the automatic opening, the reverse slide on back, and the usual slide after tapping an entry.

@@ -30,11 +30,14 @@
             val isPushDetailsOpened = arguments?.getBoolean("argument_is_open_push_details") ?: false
             val isAskForNotificationsPermissionFromDebt =
                 arguments?.getBoolean("argument_is_ask_for_notifications_permission") ?: false
+            // The user has not tapped anything here, so the screen appears in place instead of
+            // pushing the menu aside. Going back to the menu is still animated.
             replaceFragment(
-                SettingsNotificationFragment.newInstance(
+                fragment = SettingsNotificationFragment.newInstance(
                     isPushDetailsOpened,
                     isAskForNotificationsPermissionFromDebt
-                )
+                ),
+                isForwardAnimated = false
             )
             // Clearing the flag in the arguments makes later calls skip this branch, so coming
             // back to this screen does not open notification settings again.
@@ -87,15 +90,18 @@
      * This uses the activity's fragment manager and its flContainer, so the new screen replaces
      * this fragment rather than nesting inside it. If the fragment has no activity, the call does
      * nothing.
+     *
+     * [isForwardAnimated] is false when the screen opens without a tap. It affects only the
+     * forward move, so a back press slides in both cases.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, isForwardAnimated: Boolean = true) {
         activity?.supportFragmentManager?.run {
             beginTransaction().run {
-                // The order is enter, exit, pop enter, pop exit: forward moves slide in from the
-                // right, and back presses slide the other way.
+                // The order is enter, exit, pop enter, pop exit: animated forward moves slide in
+                // from the right, and back presses slide the other way. Zero means no animation.
                 setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
+                    if (isForwardAnimated) R.anim.slide_in_right else 0,
+                    if (isForwardAnimated) R.anim.slide_out_left else 0,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
                 )
